The startup build and environment summary can only be read in logcat. It covers application id, flavor, build type, channel, debug and production flags, version, server URLs, push alias, data path, log level, device performance and screen size. An about screen, a feedback form or a crash report cannot get the same details without copying the list of BuildConfig fields and utility calls and keeping that copy in step. Please make the summary available as text from the app environment class. The logged output must stay exactly as it is today.

Today checkAppInfo is a private method that `init` calls last. It writes seventeen `Log.i` lines under `TAG`: an opening banner, fifteen " NAME: value" lines, and a closing row of asterisks. The values come from several places. Some are BuildConfig fields. The channel comes from `WalleUtils.getChannelId(context)`. Some are this class's constants. `Config.DATA_PATH` and `Ln.getLoggingLevel()` are whatever globalInit assigned. The rest come from the `Systems` queries for device performance and screen size. The method returns nothing and nobody else can call it, so logcat is the only place this summary exists.

The gap is real. The file already knows exactly which facts describe a build, in the order a person reads them. Any screen that wants to show them would have to rebuild that list by hand, and the two lists would drift apart the first time someone adds a field here.

I want one private helper that builds the fifteen "NAME: value" strings as an array, in the current order. checkAppInfo then logs the banner, each entry with a leading space, and the closing row. A new public `getAppInfo(Context)` joins the same entries with newlines. Both outputs come from one source, so adding a field later updates the log and the text together.

The code suggests another route: keep the `Log.i` calls and have getAppInfo repeat the expressions. That is the duplication I am trying to remove. A second option is to let checkAppInfo build a single multi-line string and log it in one call. That would change logcat output: one entry instead of seventeen, and the leading-space prefix on every line would be lost. The task says the log stays as it is, so the entries are still logged one by one. The returned text leaves out the leading space and the asterisk banners, because those are decoration for the log view and not useful in an about box.

For example, after `init` the DATA_PATH entry is "DATA_PATH: SealVideo". checkAppInfo logs it as " DATA_PATH: SealVideo", the same text the current `Log.i(TAG, " DATA_PATH: " + Config.DATA_PATH)` produces. getAppInfo returns it as one line of the joined string, with no leading space. The LOG_LEVEL entry in a debug build is "LOG_LEVEL: " followed by `Log.VERBOSE`, which is 2, so the log shows " LOG_LEVEL: 2" as before. The returned string never ends with a newline, because the separator goes in only between entries.

There is one ordering edge case. If getAppInfo runs before `AppEnv.init`, then DATA_PATH and LOG_LEVEL show whatever `Config` and `Ln` hold by default, which is probably not "SealVideo" and not the chosen level. I will not add a guard or force `init` to run first. `init` is called once at startup from the application context, so any screen that calls getAppInfo probably runs after it. The javadoc will say that those two values reflect the configuration only after init. Each call also queries the channel, device performance and screen size again, as checkAppInfo already does. The comment about that moves to the helper, where the queries now live, and it notes that both callers pay for them.

Other comments need care. The header comment at the top says the class "logs build details". I will extend it to mention that getAppInfo returns the same details as text. The checkAppInfo javadoc still says "Only logs", which stays true, but the sentences about the channel lookup and per-call queries belong to the helper now, so I move them there. None of the public constants change. `DEFAULT_CHANNEL`, `PUSH_ALIAS` and the rest keep their names and values, and ConfigManager and MiPushCenter read them as they do today. `init` keeps its order and effects.

A test should pin down the parity between the two outputs. The lines logged between the banners should equal " " + each line of getAppInfo's result, in the same order, fifteen of them. The first returned line should start with "APPLICATION_ID: " and the last with "ScreenSize: ". The returned string should contain no asterisk banner and no trailing newline. After init, it should contain "DATA_PATH: SealVideo".

@@ -1,5 +1,6 @@
 /*
- * Configures shared libraries and UI resources at startup and logs build details. init runs
+ * Configures shared libraries and UI resources at startup and logs build details, which getAppInfo
+ * also returns as text for screens such as about or feedback. init runs
  * globalInit, uiInit, stringInit and then checkAppInfo. The order matters: globalInit sets
  * Config.DATA_PATH and the logging level, and checkAppInfo later logs both. LevelDBConfig also
  * copies DATA_PATH only after it has been assigned. The constants below are read from BuildConfig
@@ -48,6 +49,22 @@
         checkAppInfo(context);
     }
 
+    /**
+     * Returns the build and device details that {@link #init(Context)} logs, one "NAME: value"
+     * pair per line and without the log banners. DATA_PATH and LOG_LEVEL only hold the configured
+     * values once init has run.
+     */
+    public static String getAppInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : collectAppInfo(context)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     //------------------------------global--------------------------------------
     private static void globalInit() {
         BaseApp.isDebug = isDebug;                                 // 调试版本标识
@@ -80,27 +97,38 @@
     }
 
     /**
-     * Only logs. It reads the channel directly from WalleUtils with the given context, not through
-     * ConfigManager's cached lookup, and it queries screen size and device performance on every
-     * call.
+     * Only logs, one line per entry of {@link #collectAppInfo(Context)}, between the banners.
      */
     private static void checkAppInfo(Context context) {
         Log.i(TAG, "****** AppEnvironment ******");
-        Log.i(TAG, " APPLICATION_ID: " + BuildConfig.APPLICATION_ID);
-        Log.i(TAG, " FLAVOR: " + BuildConfig.FLAVOR);
-        Log.i(TAG, " BUILD_TYPE: " + BuildConfig.BUILD_TYPE);
-        Log.i(TAG, " Channel: " + WalleUtils.getChannelId(context));
-        Log.i(TAG, " isDebug: " + isDebug);
-        Log.i(TAG, " isProduction: " + isProduction);
-        Log.i(TAG, " VERSION_CODE: " + BuildConfig.VERSION_CODE);
-        Log.i(TAG, " VERSION_NAME: " + BuildConfig.VERSION_NAME);
-        Log.i(TAG, " DEFAULT_USER_SERVER_URL: " + DEFAULT_USER_SERVER_URL);
-        Log.i(TAG, " DEFAULT_TRAFFIC_SERVER_URL: " + DEFAULT_TRAFFIC_SERVER_URL);
-        Log.i(TAG, " PUSH_ALIAS: " + PUSH_ALIAS);
-        Log.i(TAG, " DATA_PATH: " + Config.DATA_PATH);
-        Log.i(TAG, " LOG_LEVEL: " + Ln.getLoggingLevel());
-        Log.i(TAG, " Device Performance: " + Systems.getDevicePerformance(context));
-        Log.i(TAG, " ScreenSize: " + Systems.getScreenWidth(context) + "x" + Systems.getScreenHeight(context));
+        for (String line : collectAppInfo(context)) {
+            Log.i(TAG, " " + line);
+        }
         Log.i(TAG, "***************************");
     }
+
+    /**
+     * Shared by checkAppInfo and getAppInfo. It reads the channel directly from WalleUtils with the
+     * given context, not through ConfigManager's cached lookup, and it queries screen size and
+     * device performance on every call.
+     */
+    private static String[] collectAppInfo(Context context) {
+        return new String[]{
+                "APPLICATION_ID: " + BuildConfig.APPLICATION_ID,
+                "FLAVOR: " + BuildConfig.FLAVOR,
+                "BUILD_TYPE: " + BuildConfig.BUILD_TYPE,
+                "Channel: " + WalleUtils.getChannelId(context),
+                "isDebug: " + isDebug,
+                "isProduction: " + isProduction,
+                "VERSION_CODE: " + BuildConfig.VERSION_CODE,
+                "VERSION_NAME: " + BuildConfig.VERSION_NAME,
+                "DEFAULT_USER_SERVER_URL: " + DEFAULT_USER_SERVER_URL,
+                "DEFAULT_TRAFFIC_SERVER_URL: " + DEFAULT_TRAFFIC_SERVER_URL,
+                "PUSH_ALIAS: " + PUSH_ALIAS,
+                "DATA_PATH: " + Config.DATA_PATH,
+                "LOG_LEVEL: " + Ln.getLoggingLevel(),
+                "Device Performance: " + Systems.getDevicePerformance(context),
+                "ScreenSize: " + Systems.getScreenWidth(context) + "x" + Systems.getScreenHeight(context)
+        };
+    }
 }
